The club tab tests check only the first page under the two sorts. Paging is covered only in the default order, and only one row of the list is ever opened. A sort that loads page 2 in the wrong order, or fails to drop the pages already shown when the user switches sort, would go unnoticed. So would a click on a page-2 row or a later dynamic that hands on the wrong id. The tests should page through all nine activities under each sort, confirm that a new sort starts over, and confirm that every row opens its own detail.

Today the club tab has two tests. The first waits for the default page 1 (1, 2, 3, 5, 6), pulls up once to reach all nine activities on sale, and applies the third type from the filter popup. It then taps new goods once and profits twice, waiting only for the first five rows each time. It finishes by clicking row 0 and checking the shelving detail intent. The second test switches to dynamics and opens position 1, which is dynamic 10.

So paging is exercised only in the default order. Once a sort is chosen, nothing pulls up again. The fragment probably keeps the current sort and page number in its own state. A page-2 request that forgets the sort, or sends the wrong direction, would append rows in default order after a sorted page 1, and no test would catch it. The switch between sorts is also only half checked. Each sort tap in the first test comes after a list of five or three rows. A bug that appended a new sort's page 1 to the old rows instead of replacing them could not let awaitRows succeed once the later rows arrive, even if the first five matched. But awaitRows compares the whole list, so five rows are expected exactly, and a longer list never matches.

The row clicks are thin as well. Only position 0 of the activity list and position 1 of the dynamics list are opened. A position-to-item mapping that breaks past page 1 (an adapter offset, a stale list held by the click listener) would pass both checks.

The nine activities under each sort can be worked out from the lines as they stand, so the new expectations need no guessing about the profits sort. The first profits tap gives 5, 3, 8, 11, 1 and the second gives 7, 6, 10, 2, 1. The first tap sorts up and the second down, so over all nine rows the two orders are each other's reverse. With nine rows, the fifth row is the same in both directions, and indeed activity 1 is fifth in both. Page 1 down, reversed, is 1, 2, 10, 6, 7. That makes page 2 up 2, 10, 6, 7, and the whole ascending list 5, 3, 8, 11, 1, 2, 10, 6, 7. The same argument gives the whole descending list: 7, 6, 10, 2, 1, 11, 8, 3, 5. Every id appears once in each, and the nine ids are exactly those the default order reaches after one pull-up.

For new goods, page 1 is 11, 10, 8, 7, 6. That is newest first and matches descending ids, so the stub's dates probably follow the ids. Page 2 should then be the remaining four, 5, 3, 2, 1. This is an inference about the stub data and not a derivation like the profits one. I state it as such in the comment, as "the four older activities".

I add two activity tests rather than stretching the first one, which already covers the filter and ends on a click. The profits test taps profits and pulls up, expecting 5, 3, 8, 11, 1, 2, 10, 6, 7. It then taps profits again and expects exactly 7, 6, 10, 2, 1. Because awaitRows insists on exact length and order, this pins the reset to page 1: nine rows followed by a new page 1 would never match five ids. It then pulls up for 7, 6, 10, 2, 1, 11, 8, 3, 5 and opens position 6, which is on page 2. Counting from 0, that is activity 8. Under the ascending order position 6 would have been activity 10, so a click listener that kept the previous order's list would fail here.

The new goods test pulls up to all nine rows, then opens every row in turn and checks that row i opens the i-th id of 11, 10, 8, 7, 6, 5, 3, 2, 1. After that it taps profits and expects exactly 5, 3, 8, 11, 1. This covers a switch away from a paged new-goods list to the other sort, the opposite direction from the profits test. It assumes new goods and profits are independent states in the fragment, which the first test's sequence already relies on.

For dynamics, a new test opens each of the ten rows. Row i shows dynamic 11 − i, so the expected dynamicId follows from the list the existing test already awaits. Each intent is also checked to target the dynamic detail screen. The existing test builds ClubDynamicDetailActivity_ from that same intent, so it is already assumed to be the right target. Checking the component in the existing test too sharpens it without loosening anything. I do not try to page the dynamics list, because the lines do not show whether there is a second page of dynamics.

Three rows of identical assertions on a shelving intent would be noise, and the row click plus getNextStartedActivity pair recurs in every test. So I pull both into private helpers. One clicks a position with a null view and returns the next started intent, exactly as the current lines do. The other asserts the class name, the parcelable activity id and type 105 for a given activity id. The first test's final check becomes a call to them with position 0 and activity 7. Its assertions are exactly the ones it makes now, and the comment above it stays true. The dynamics test's click on position 1 goes through the same helper and keeps its dynamicId check of 10.

getNextStartedActivity pops one intent per call. Calling it once after each click in the loops therefore pairs each row with its own intent, and a click that starts nothing would surface as a null intent and fail on getComponent. That failure is loud enough for a test. Clicking rows in a loop leaves main in place, since Robolectric does not open the started activities, so the list keeps its rows between clicks.

pullUp already scrolls to the last row, idles 100 ms and drives the pull through TestServer. Calling it a second time in a sorted list relies on list.getCount() reflecting the sorted page 1, which awaitRows has just confirmed before every pullUp. No change to pullUp itself is needed.

The file's header comment describes the tests by order ("the second switches to dynamics"). That becomes false with five tests, so I rewrite it to name what each one covers. No other comment is made false. The type filter and sort comments in the first test still describe what happens there.

Nothing outside this test class calls these helpers, and the test method names only matter to the runner. The new names describe their cases. No import changes are needed: Intent, ListView, assertEquals and shadowOf are already imported, and the dynamic detail class is already referenced.

@@ -3,8 +3,10 @@
  * builds the main screen from the intent TestServer.login returns, and taps the club icon. rows()
  * reduces the list to ids, whichever of the two entity types the adapter currently holds, and
  * awaitRows polls until those ids match the expected ones exactly and in order. The first test
- * covers paging, the type filter popup, the two sorts and opening a shelved activity; the second
- * switches to dynamics and opens one dynamic's detail.
+ * covers paging, the type filter popup, the two sorts and opening a shelved activity. The next two
+ * page through all nine activities under each sort, check that another sort tap starts again from
+ * page 1, and open rows on page 2. The last two switch to dynamics: one opens a dynamic's detail,
+ * the other checks that every dynamic row hands on its own id.
  */
 package cn.britenor.android.youban.fragment;
 
@@ -96,6 +98,19 @@
         TestServer.pullUp((View) list.getParent());
     }
 
+    /** Clicks the row at this position, with no view, and returns the intent the click starts. */
+    private Intent openRow(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the shelving detail of this activity, with type 105. */
+    private void assertShelvingDetail(Intent detail, int activityId) {
+        assertEquals(ClubShelveActivityDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals(activityId, ((AgentClubActivity) detail.getParcelableExtra("agentClubActivity")).getActivityId());
+        assertEquals(105, detail.getIntExtra("type", 0));
+    }
+
     @Test
     public void typeFilterSortsPagingAndShelvingDetail() throws Exception {
         // Nine activities on sale, five a page: pulling up appends page 2.
@@ -126,11 +141,47 @@
 
         // After the second profits tap, the first row is activity 7. Clicking it starts the
         // shelving detail with that activity as a parcelable extra and type 105.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClubShelveActivityDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, ((AgentClubActivity) detail.getParcelableExtra("agentClubActivity")).getActivityId());
-        assertEquals(105, detail.getIntExtra("type", 0));
+        assertShelvingDetail(openRow(0), 7);
+    }
+
+    @Test
+    public void profitsPageThroughAllNineBothWays() throws Exception {
+        awaitRows(1, 2, 3, 5, 6);
+        // The two profits orders are each other's reverse, so with nine rows activity 1 is fifth
+        // both ways, and page 2 of one order is page 1 of the other reversed, without activity 1.
+        click(R.id.ll_club_profits);
+        awaitRows(5, 3, 8, 11, 1);
+        pullUp();
+        awaitRows(5, 3, 8, 11, 1, 2, 10, 6, 7);
+
+        // Turning the sort round drops page 2 and starts again from page 1.
+        click(R.id.ll_club_profits);
+        awaitRows(7, 6, 10, 2, 1);
+        pullUp();
+        awaitRows(7, 6, 10, 2, 1, 11, 8, 3, 5);
+
+        // Position 6 lies on page 2: activity 8 in this order, where the order up had 10.
+        assertShelvingDetail(openRow(6), 8);
+    }
+
+    @Test
+    public void newGoodsPagesOnAndAnotherSortStartsOver() throws Exception {
+        awaitRows(1, 2, 3, 5, 6);
+        click(R.id.ll_club_new_goods_up);
+        awaitRows(11, 10, 8, 7, 6);
+        // Page 2 carries on with the four older activities, still newest first.
+        pullUp();
+        awaitRows(11, 10, 8, 7, 6, 5, 3, 2, 1);
+
+        // Every row, on either page, opens the shelving detail of the activity it shows.
+        int[] byDate = {11, 10, 8, 7, 6, 5, 3, 2, 1};
+        for (int i = 0; i < byDate.length; i++) {
+            assertShelvingDetail(openRow(i), byDate[i]);
+        }
+
+        // Switching to profits replaces both pages with that sort's page 1.
+        click(R.id.ll_club_profits);
+        awaitRows(5, 3, 8, 11, 1);
     }
 
     @Test
@@ -141,8 +192,8 @@
         awaitRows(11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
 
         // Position 1 is the second row, dynamic 10, and its id travels in the started intent.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openRow(1);
+        assertEquals(ClubDynamicDetailActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getIntExtra("dynamicId", 0));
         // Built here from the recorded intent, since Robolectric does not open started activities.
         // Its text comes from a later load, hence the wait on the title.
@@ -156,4 +207,19 @@
         assertEquals("<p>秋季采摘节开幕。欢迎各位会员参与。</p>",
                 shadowOf((WebView) detail.findViewById(R.id.web_view_content)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void everyDynamicRowOpensItsOwnDetail() throws Exception {
+        awaitRows(1, 2, 3, 5, 6);
+        click(R.id.ll_club_dynamic);
+        awaitRows(11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+
+        // Row i shows dynamic 11 - i, and that id is the one its click hands on, down to the last
+        // row.
+        for (int i = 0; i < 10; i++) {
+            Intent next = openRow(i);
+            assertEquals(ClubDynamicDetailActivity_.class.getName(), next.getComponent().getClassName());
+            assertEquals(11 - i, next.getIntExtra("dynamicId", 0));
+        }
+    }
 }
